Application code cannot create a CampaignInfo from ids it already holds. The only way to get one is to have it rebuilt from a Parcel, so code that knows a campaign, session or visitor id must hand-write a parcel in exactly the right order. The connector id is also carried along but cannot be read back except through the toString text. Please let callers create an instance directly, with each id given by name and any of them left out, and let them read the connector id. The parcel layout must stay as it is.

CampaignInfo is a plain holder for two nullable Long ids and four strings, and today it is built for one route only: the framework hands it a Parcel and the protected constructor fills the fields from it. That suits an object that merely travels between components. It does not suit code that already knows the ids and wants an object to hold them, because there is no entry point for that.

The workaround is unpleasant. A caller in another package would have to obtain a Parcel, write the two Long blocks with their flag bytes, write four strings, rewind it and go through CREATOR. The strings are read in the order session, visitor, context, connector, and all have the same type, so swapping two of them raises nothing. The visitor id simply ends up as the context id, and the mistake surfaces much later, if at all.

The second gap is smaller but belongs to the same need. The header comment says outright that the getters expose every field except connectorId. The value is read from the parcel, and toString prints it after mConnectorId=, yet code has no proper accessor for it. If callers can supply a connector id, they should be able to get it back without picking apart a debug string, so I add getConnectorId alongside the other getters.

The obvious cheap answer is a public constructor with six parameters. I decide against it because it recreates the parcel problem in a new place: two adjacent Longs followed by four adjacent Strings, where a swapped pair compiles cleanly. It also forces callers to spell out null for everything they lack. A nested Builder names each id at the call site and lets a caller mention only what it has, which fits a class whose Long ids are already allowed to be absent.

Setters on CampaignInfo itself would be shorter still, but they would let any holder of an instance alter it after it has been passed along. ConversationViewParams keeps a CampaignInfo it reads from its own parcel and hands it out through getCampaignInfo, so a mutable object there could change under its owner. Keeping the mutable state in the Builder and copying it once in build avoids that.

For the same reason I make the six fields final. They are private, and with a second constructor the keyword starts to earn its place: if someone later adds an id and forgets to assign it in either constructor, the compiler refuses, whereas a non-final field would silently stay null. It changes nothing for callers, since the fields are not reachable from outside.

Take an example. A caller has campaign id 42 and session id "s1" and nothing else. Under the present lines there is no expression that yields that object short of preparing a parcel by hand. With the new lines, new CampaignInfo.Builder().setCampaignId(42L).setSessionId("s1").build() gives an instance whose campaignId is 42 and sessionId is "s1", while engagementId, visitorId, contextId and connectorId are null.

A second example covers the connector. Suppose a parcel carries "c7" as its last string. Today the constructor stores "c7" in connectorId, and the only public trace of it is the fragment mConnectorId=c7 in the toString output. Afterwards getConnectorId returns "c7" for that instance, and it returns the same for one built with setConnectorId("c7"). The toString text itself keeps its wording, so anything that logs it sees the same shape.

Missing ids need a decision. I do not make build reject them, because this class already treats a null Long as a legitimate value: writeToParcel writes a zero byte for it, precisely so that unboxing null never happens. A built object with no campaign id therefore parcels safely. Inventing a rule about which ids are mandatory would be a guess about the wider program, and it would make the Builder stricter than the parcel route.

The setters take Long rather than long, so that a caller can pass through a value that may itself be null, and so that they match what the getters return. The small cost is that a bare int literal does not compile there; it has to be 42L. Calling a setter again, including with null, replaces the earlier value. A Builder can be reused after build, because the instance copies the references at that moment and both Long and String are immutable.

The parcel format is the thing I must not disturb. The reading constructor keeps its visibility and its read order, and the writing side gets only a longer comment, noting that unset ids now arrive from the Builder as well. Instances that come through a parcel hold what they hold today. The new constructor is private and takes a Builder, so it does not compete with the Parcel one for outside callers. The header comment has to change too, since its remark about connectorId would become false.

A test should build an object with all six ids set to distinct values and check each getter, which catches any crossed assignment between the four strings. A second should set only campaignId to 42 and a session id, write the object to a Parcel, rewind, recreate it through CREATOR, and expect the same two values and four nulls. A third should build, change the Builder's session id, and confirm that the first instance keeps its old one. The parcel cases probably need an instrumented or simulated Android runtime, so they belong wherever the project already runs such tests.

@@ -2,7 +2,7 @@
  * Holds a campaign's two numeric ids and four string ids and carries them across an Android
  * Parcel. The parcel constructor and writeToParcel form a pair that must read and write the same
  * fields in the same order. CREATOR lets the framework rebuild instances through that constructor,
- * and the getters expose every field except connectorId.
+ * Builder creates them from ids that app code already holds, and the getters expose every field.
  */
 package com.evdedex.infra;
 
@@ -12,12 +12,12 @@
 public class CampaignInfo implements Parcelable {
 
 
-    private Long campaignId;
-    private Long engagementId;
-    private String sessionId;
-    private String visitorId;
-    private String contextId;
-    private String connectorId;
+    private final Long campaignId;
+    private final Long engagementId;
+    private final String sessionId;
+    private final String visitorId;
+    private final String contextId;
+    private final String connectorId;
 
     protected CampaignInfo(Parcel in) {
         // A flag byte of 0 means the Long was null and no long follows; any other value means a
@@ -41,6 +41,16 @@
         connectorId = in.readString();
     }
 
+    // Copies the values out of the builder, so reusing the builder later cannot alter this instance.
+    private CampaignInfo(Builder builder) {
+        campaignId = builder.campaignId;
+        engagementId = builder.engagementId;
+        sessionId = builder.sessionId;
+        visitorId = builder.visitorId;
+        contextId = builder.contextId;
+        connectorId = builder.connectorId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte goes before each nullable Long because a parcel long cannot encode null,
-        // and unboxing a null campaignId into writeLong would throw.
+        // and unboxing a null campaignId into writeLong would throw. Ids never set on the Builder
+        // arrive here as null too.
         if (campaignId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -84,6 +95,10 @@
         return campaignId;
     }
 
+    public String getConnectorId() {
+        return connectorId;
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -111,4 +126,49 @@
                 ", mConnectorId=" + connectorId +
                 "}";
     }
+
+    // Collects the ids by name, because four adjacent String arguments would be easy to swap.
+    // Every id is optional; one that is never set stays null in the built instance.
+    public static class Builder {
+        private Long campaignId;
+        private Long engagementId;
+        private String sessionId;
+        private String visitorId;
+        private String contextId;
+        private String connectorId;
+
+        public Builder setCampaignId(Long campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder setEngagementId(Long engagementId) {
+            this.engagementId = engagementId;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setVisitorId(String visitorId) {
+            this.visitorId = visitorId;
+            return this;
+        }
+
+        public Builder setContextId(String contextId) {
+            this.contextId = contextId;
+            return this;
+        }
+
+        public Builder setConnectorId(String connectorId) {
+            this.connectorId = connectorId;
+            return this;
+        }
+
+        public CampaignInfo build() {
+            return new CampaignInfo(this);
+        }
+    }
 }
